The initialisation that builds the six box slots and wires click handling for nine views spells everything out one call at a time. That makes the slot order and the set of clickable views hard to read and easy to get wrong. Both should be declared compactly, with identical behaviour.

Today `initView` builds `boxViews` by creating an empty `ArrayList` and calling `add` six times, once for each of `boxView1` to `boxView6`. It then registers the fragment as the click listener through nine separate `setOnClickListener(this)` lines. Nothing in either block varies except the view being named. The slot order matters, because `refreshBoxes` draws list item i into `boxViews.get(i)`, but in the current form that order is buried in seven statements. The clickable set is just as hard to scan: to see whether a view such as `resetLayout` is wired, you have to read every line.

I want the six views to appear as one argument list to `Arrays.asList`, in slot order, so the mapping is visible at a glance. I also want the nine clickable views gathered into one `View[]` and registered in a short loop. I prefer `Arrays.asList` to keeping the `ArrayList` with a loop, because `boxViews` is only read after this point. `refreshBoxes` calls `get` and `size` and never adds or removes, so a fixed-size list is enough. Assigning it to the `List<BlindBoxView>` field lets Java infer the element type across the three concrete box view classes. The `ArrayList` import stays, because `refreshBoxes` still creates one for a null box list. The only new import is `java.util.Arrays`.

Behaviour is unchanged. For example, `boxViews.get(0)` is `boxView1` and `boxViews.get(3)` is `boxView4` under both forms, and `size()` is 6 either way. Every one of the nine views still ends up with this fragment as its listener. The order of registration never mattered, because each call is independent. The four shadow views still reach the default branch of `onClick`. If a view were missing from the layout, `setOnClickListener` would throw on the null just as before. The javadoc above `initView` talks about "the order of adds", which will no longer be accurate, so I reword that line to refer to the list order.

A test would check that after `initView` the box list has six entries matching the slot views in order. It would also check that clicking the free icon, gold icon, reset layout, guide box and guide border still reaches the matching `onClick` branch.

@@ -60,6 +60,7 @@
 import f.n.a.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -589,19 +590,15 @@
     }
 
     /**
-     * The order of adds fixes the slot mapping refreshBoxes uses. Every listener is this fragment;
+     * The list order fixes the slot mapping refreshBoxes uses. Every listener is this fragment;
      * the four shadow views fall through to the default branch of onClick, so their clicks do
      * nothing.
      */
     @Override
     public void initView() {
-        this.boxViews = new ArrayList<>();
-        this.boxViews.add(this.views.boxView1);
-        this.boxViews.add(this.views.boxView2);
-        this.boxViews.add(this.views.boxView3);
-        this.boxViews.add(this.views.boxView4);
-        this.boxViews.add(this.views.boxView5);
-        this.boxViews.add(this.views.boxView6);
+        this.boxViews = Arrays.asList(
+                this.views.boxView1, this.views.boxView2, this.views.boxView3,
+                this.views.boxView4, this.views.boxView5, this.views.boxView6);
 
         this.views.marqueeView.setAdapter(getMarqueeAdapter());
         this.views.previewMarquee.setAdapter(this.getPreviewAdapter());
@@ -609,15 +606,14 @@
         BlindBoxManager.getInstance().addListener(this);
 
         // set listeners
-        this.views.guideBoxLayout.setOnClickListener(this);
-        this.views.guideBorder.setOnClickListener(this);
-        this.views.shadowTop.setOnClickListener(this);
-        this.views.shadowLeft.setOnClickListener(this);
-        this.views.shadowRight.setOnClickListener(this);
-        this.views.shadowBottom.setOnClickListener(this);
-        this.views.resetLayout.setOnClickListener(this);
-        this.views.goldIcon.setOnClickListener(this);
-        this.views.freeIcon.setOnClickListener(this);
+        View[] clickableViews = {
+                this.views.guideBoxLayout, this.views.guideBorder,
+                this.views.shadowTop, this.views.shadowLeft, this.views.shadowRight, this.views.shadowBottom,
+                this.views.resetLayout, this.views.goldIcon, this.views.freeIcon
+        };
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(this);
+        }
     }
 
     /**
